The delivery log can only be judged one reminder at a time. The decision whether a reminder is erased, ignored, late, on time or pending sits inside the code that builds the German status line, so nothing else can ask for it. There is also no overview across all stored reminders. The development screen needs that overview to spot delivery problems: how many reminders are in each state, how late the late ones were, and which missed reasons occur. The existing status lines, colours and detail lists must stay exactly as they are.

Today toDisplayItem does two jobs at once. It classifies the row through a nested if/else: an erasure time above zero wins, then a delivery time above zero leads to ignored, late or on time, and everything else is pending. In the same branches it builds the German text and picks the colour. The classification is never stored or returned. Any caller that wants to know whether a reminder was late has to parse "NACHGELIEFERT" out of a display string or repeat the comparisons. The late rule is the most fragile of these: getDeliveredAt() > getTrigger() + 300000L, with the threshold only explained by a German comment.

The development screen loads the full list through ReminderScheduler.loadReminders and turns every entry into a DisplayItem. That is fine for browsing single rows, but it gives no totals. To see whether reminders are systematically late, or whether DEVICE_OFF dominates the missed reasons, one would scroll through every entry and count by hand. An aggregate belongs in this class, because only this class knows what "late" and "delivered" mean for a row.

So I want two things. The first is a first-class delivery state on each reminder, derived by one method that toDisplayItem then uses. The second is a static summary over a list of reminders that counts by that state, counts missed reasons and reports the delays of the late reminders.

For the state I add a nested enum Status with ERASED, IGNORED, LATE, DELIVERED and PENDING, in the order the present branches test them. Each constant carries the German label that starts its status line today, so the display text comes from one place. It also carries a delivered flag. The present code appends "Auslöser" and the missed reason only inside the branch where the delivery time is above zero and the row is not erased. That branch covers exactly IGNORED, LATE and DELIVERED, so the flag is true for those three and false for ERASED and PENDING.

I deliberately keep the colours out of the enum. The green is produced by Color.parseColor("#00b200"). Calling that from an enum initializer would run it at class-load time, which can behave differently under unit tests than calling it inside toDisplayItem as today. Instead a switch in toDisplayItem picks Color.DKGRAY, Color.RED, the parsed green or Color.BLUE per state, exactly as the old branches did.

getStatus holds the precedence that the old comment described, and that comment moves onto it. It checks erasure first, then delivery with ignored before late, and falls back to pending. isLate keeps the exact comparison, delivered time strictly greater than trigger plus the threshold, and now names the threshold as the constant LATE_THRESHOLD_MS with the German comment attached. I keep the form "deliveredAt > trigger + threshold" rather than rewriting it as a subtraction. That way the boundary stays literally the same. isLate also requires a delivery time above zero, so a pending row is never late, no matter how far in the past its trigger lies.

getDelay returns getDeliveredAt() - getTrigger() for a delivered row and 0 otherwise. An early delivery gives a negative value. I document that rather than clamp it, because an early delivery is information worth keeping. The summary only averages LATE rows, whose delay is always above the threshold, so negative values never reach it.

The example in the old comment still holds. With trigger 1,000,000 ms and delivery at 1,300,001, the old code prints "NACHGELIEFERT (…)". The new code gives getStatus() == LATE and getDelay() == 300,001, and the line reads the same because LATE.label is "NACHGELIEFERT". With delivery at exactly 1,300,000, both versions say "AUSGELIEFERT". getDelay is 300,000, but isLate is false, so the row counts as DELIVERED. An ignored row delivered at 1,420,000 stays IGNORED and red, even though isLate would be true, because ignored is checked first, as before.

The rewritten status block in toDisplayItem must reproduce every string byte for byte. For ERASED it is the label, then " (", the formatted erasure time and ")". For IGNORED, LATE and DELIVERED it is the label with the formatted delivery time in parentheses. For PENDING it is just "AUSSTEHEND". After the switch, only if status.delivered, it appends "\nAuslöser: " with getDeliveredByName(). If a missed reason exists, it adds "\n Verspätungsgrund: " with its text, keeping the leading space. The time text and the eleven detail pairs are untouched. Tests that look at details, or that call toDisplayItem with false, see the same lists as now.

summarize takes a List<DeliveredReminder>, which is what loadReminders returns. It fills two EnumMaps, one keyed by Status and one by MissedReason, through a small generic increment helper. Missed reasons are counted only for rows whose status is a delivered one. That matches where the status line of toDisplayItem shows them, and it avoids counting a reason on an erased row whose status line never reports it. For LATE rows it sums the delays, counts them and tracks the maximum. The average is the integer quotient, or 0 when there are no late rows, which also avoids a division by zero on an empty list.

The result is a small Summary class with a total, the average and maximum late delay in milliseconds, and count methods for a Status or a MissedReason that return 0 for absent keys. The maps are wrapped as unmodifiable, in line with how the detail list is handed out. toText renders a German multi-line overview: "Gesamt", then one line per status label in enum order. If any row is late, it adds the average and maximum delay in whole minutes. Last comes one line per missed reason that actually occurred. It needs no Context, so it works on any list.

A small worked case: three rows, all with trigger 1,000,000. One is delivered at 1,420,000 and carries DVOF. One is delivered at 1,100,000. One is pending. summarize gives total 3, LATE 1, DELIVERED 1, PENDING 1, ERASED and IGNORED 0. DEVICE_OFF counts 1. Average and maximum late delay are both 420,000 ms, so toText shows "7 min" twice. With an empty list, every count is 0 and no delay lines appear.

New imports are needed for EnumMap and Map. The file header comment has to mention the status classification and the summary. The comment block inside toDisplayItem about precedence and the five-minute rule moves to getStatus, isLate and the constant, so no comment is left describing code that no longer sits beside it. makeKey, uuidFromKey, MissedReason, DisplayItem and the row mapper keep their signatures. Everything the database, dispatcher, fragment and tests use compiles and returns the same values.

Tests should pin the boundary: delivery at trigger + 300,000 is DELIVERED, and at trigger + 300,001 it is LATE. Ignored beats late, and erased beats everything. A pending row with an old trigger is PENDING and not late. toDisplayItem strings for each state should match the current texts exactly. For summarize, tests should check per-state counts, that reasons on erased or pending rows are not counted, the average and maximum over several late rows, and the all-zero result for an empty list.

@@ -2,8 +2,10 @@
  * Holds one reminder row together with its delivery-tracking columns: creation times and count,
  * delivery time and trigger key, erasure time, ignored flag and missed reason. The constructor
  * reads the base columns through ReminderRecord, then its own columns. It also provides helpers
- * that build the "uuid_._trigger" key used as nuuid and split it again. toDisplayItem turns these
- * values into a German status line, a colour and an optional detail list for the UI.
+ * that build the "uuid_._trigger" key used as nuuid and split it again. getStatus sorts the row
+ * into one delivery state, toDisplayItem turns these values into a German status line, a colour
+ * and an optional detail list for the UI, and summarize counts states, delays and missed reasons
+ * over a whole list of reminders.
  */
 package app.reminder;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.util.DateParser;
@@ -27,6 +31,11 @@
     private final long erasedAt;
     private final boolean ignored;
     private final MissedReason missedReason;
+
+    /**
+     * mehr als 5 Minuten nach dem geplanten Zeitpunkt gilt als nachgeliefert
+     */
+    private static final long LATE_THRESHOLD_MS = 300000L;
 
     /**
      * The cursor must stand on a row that has every entries column; a missing column throws
@@ -81,6 +90,39 @@
         else return null;
     }
 
+    /**
+     * Counts the reminders of a list by status and by missed reason and collects the delays of the
+     * late ones. Missed reasons are counted only for delivered reminders, as toDisplayItem shows
+     * them only there. An empty list gives a summary with all counts and delays 0.
+     */
+    public static Summary summarize(List<DeliveredReminder> reminders) {
+        Map<Status, Integer> statusCounts = new EnumMap<>(Status.class);
+        Map<MissedReason, Integer> reasonCounts = new EnumMap<>(MissedReason.class);
+        int lateCount = 0;
+        long lateDelaySum = 0;
+        long maxLateDelay = 0;
+        for (DeliveredReminder reminder : reminders) {
+            Status status = reminder.getStatus();
+            increment(statusCounts, status);
+            if (status.delivered && reminder.getMissedReason() != null) {
+                increment(reasonCounts, reminder.getMissedReason());
+            }
+            if (status == Status.LATE) {
+                long delay = reminder.getDelay();
+                lateCount++;
+                lateDelaySum += delay;
+                if (delay > maxLateDelay) maxLateDelay = delay;
+            }
+        }
+        long averageLateDelay = lateCount == 0 ? 0 : lateDelaySum / lateCount;
+        return new Summary(reminders.size(), statusCounts, reasonCounts, averageLateDelay, maxLateDelay);
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     public int getCreatedCount() {
         return createdCount;
     }
@@ -105,41 +147,67 @@
         return ReminderScheduler.TriggerType.fromKey(getDeliveredBy());
     }
 
+    /**
+     * Erasure takes precedence over delivery state; then comes delivered (ignored, late or on
+     * time), and otherwise pending.
+     */
+    public Status getStatus() {
+        if (0 < getErasedAt()) return Status.ERASED;
+        if (0 < getDeliveredAt()) {
+            if (isIgnored()) return Status.IGNORED;
+            if (isLate()) return Status.LATE;
+            return Status.DELIVERED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * With trigger 1,000,000 ms, a delivery at 1,300,001 is late, while one at exactly 1,300,000
+     * still counts as delivered on time. A reminder without delivery time is never late.
+     */
+    public boolean isLate() {
+        return 0 < getDeliveredAt() && getDeliveredAt() > getTrigger() + LATE_THRESHOLD_MS;
+    }
+
+    /**
+     * @return milliseconds between the planned and the actual delivery, negative for an early
+     * delivery, or 0 if the reminder has not been delivered
+     */
+    public long getDelay() {
+        if (0 < getDeliveredAt()) return getDeliveredAt() - getTrigger();
+        return 0;
+    }
+
     public DisplayItem toDisplayItem(Context ctx, boolean withDetails) {
         String timeText;
         String statusText;
         int statusColor;
 
-        // Erasure takes precedence over delivery state; then comes delivered (ignored, late or on
-        // time), and otherwise pending.
-        if (0 < getErasedAt()) {
-            statusText = "GELÖSCHT (" + DateParser.format(ctx, getErasedAt()) + ")";
-            statusColor = Color.DKGRAY;
-        } else {
-            if (0 < getDeliveredAt()) {
-                statusText = " (" + DateParser.format(ctx, getDeliveredAt()) + ")";
-                if (isIgnored()) {
-                    statusText = "IGNORIERT" + statusText;
-                    statusColor = Color.RED;
-                } else {
-                    // mehr als 5 Minuten nach dem geplanten Zeitpunkt gilt als nachgeliefert
-                    if (getDeliveredAt() > getTrigger() + 300000L) {
-                        // With trigger 1,000,000 ms, a delivery at 1,300,001 is late, while one at
-                        // exactly 1,300,000 still counts as delivered on time.
-                        statusText = "NACHGELIEFERT" + statusText;
-                    } else {
-                        statusText = "AUSGELIEFERT" + statusText;
-                    }
-                    statusColor = Color.parseColor("#00b200");
-                }
-                // The trigger name and any missed reason are appended only for delivered
-                // reminders.
-                statusText += "\nAuslöser: " + getDeliveredByName();
-                if (getMissedReason() != null) statusText += "\n Verspätungsgrund: " + getMissedReasonText();
-            } else {
-                statusText = "AUSSTEHEND";
+        // getStatus decides the state; the label of the state starts the status line.
+        Status status = getStatus();
+        switch (status) {
+            case ERASED:
+                statusText = status.label + " (" + DateParser.format(ctx, getErasedAt()) + ")";
+                statusColor = Color.DKGRAY;
+                break;
+            case IGNORED:
+                statusText = status.label + " (" + DateParser.format(ctx, getDeliveredAt()) + ")";
+                statusColor = Color.RED;
+                break;
+            case LATE:
+            case DELIVERED:
+                statusText = status.label + " (" + DateParser.format(ctx, getDeliveredAt()) + ")";
+                statusColor = Color.parseColor("#00b200");
+                break;
+            default:
+                statusText = status.label;
                 statusColor = Color.BLUE;
-            }
+                break;
+        }
+        // The trigger name and any missed reason are appended only for delivered reminders.
+        if (status.delivered) {
+            statusText += "\nAuslöser: " + getDeliveredByName();
+            if (getMissedReason() != null) statusText += "\n Verspätungsgrund: " + getMissedReasonText();
         }
 
         timeText = DateParser.format(ctx, getTrigger());
@@ -197,6 +265,27 @@
     }
 
     /**
+     * Delivery state of one reminder. label is the German word that starts the status line of
+     * toDisplayItem, and delivered tells whether a delivery was recorded for a reminder that is
+     * not erased.
+     */
+    public enum Status {
+        ERASED("GELÖSCHT", false),
+        IGNORED("IGNORIERT", true),
+        LATE("NACHGELIEFERT", true),
+        DELIVERED("AUSGELIEFERT", true),
+        PENDING("AUSSTEHEND", false),;
+
+        public final String label;
+        public final boolean delivered;
+
+        private Status(String label, boolean delivered) {
+            this.label = label;
+            this.delivered = delivered;
+        }
+    }
+
+    /**
      * code is the four-letter value stored in the missed_reason column and matched by fromCode,
      * and text is the label shown to the user.
      */
@@ -244,4 +333,55 @@
             this.details = details;
         }
     }
+
+    /**
+     * Result of summarize. Delays are in milliseconds and refer only to late reminders.
+     */
+    public static final class Summary {
+        public final int total;
+        public final long averageLateDelay;
+        public final long maxLateDelay;
+        private final Map<Status, Integer> statusCounts;
+        private final Map<MissedReason, Integer> reasonCounts;
+
+        private Summary(int total, Map<Status, Integer> statusCounts, Map<MissedReason, Integer> reasonCounts,
+                        long averageLateDelay, long maxLateDelay) {
+            this.total = total;
+            this.statusCounts = Collections.unmodifiableMap(statusCounts);
+            this.reasonCounts = Collections.unmodifiableMap(reasonCounts);
+            this.averageLateDelay = averageLateDelay;
+            this.maxLateDelay = maxLateDelay;
+        }
+
+        public int count(Status status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        public int count(MissedReason reason) {
+            Integer count = reasonCounts.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Builds a German multi-line text: the total, one line per status, the delays of late
+         * reminders in whole minutes and one line per missed reason that occurred.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Gesamt: ").append(total);
+            for (Status status : Status.values()) {
+                text.append('\n').append(status.label).append(": ").append(count(status));
+            }
+            if (count(Status.LATE) > 0) {
+                text.append("\nDurchschnittliche Verspätung: ").append(averageLateDelay / 60000L).append(" min");
+                text.append("\nMaximale Verspätung: ").append(maxLateDelay / 60000L).append(" min");
+            }
+            for (MissedReason reason : MissedReason.values()) {
+                int count = count(reason);
+                if (count > 0) text.append("\nVerspätungsgrund ").append(reason.text).append(": ").append(count);
+            }
+            return text.toString();
+        }
+    }
 }
